The count-in before a timed exercise is always three steps. The number is written into the page's start-up in several places: the fresh-start value, the default used when restoring, and the check that decides whether the count-in still has to be started. There is no way to shorten, lengthen or drop it for a particular page. The exercise page should take the count-in length from its arguments under the key "count_in_steps", defaulting to three. Zero should start timed exercises directly, as if the count-in were disabled. Subclasses should also be able to choose the length.

Today the three-step count-in appears in three places in onViewsCreated, and in the initial value of the countInTime field. A fresh timed page with count-in enabled sets countInTime to 3. A restored page reads "state_count_in_time" with 3 as its default. The closing block starts the count-in through ListenerWrapper(this, 0) only when countInTime == 3, which is how it tells "count-in not begun yet" apart from "restored mid count-in". Because these three must agree, anyone who wants a different length has to override onViewsCreated or change all three by hand.

The tick handler itself does not care about the length. onTimerEvent shows countInTime and decrements it while it is above 0. At 0 it sets -1, hides the number, calls speakAndNotify and counts the tick. stopTimer only compares against 0. So the count-in length is really a start-up concern. The handler works for any starting value, including 0.

The existing isCountdownEnabled() hook switches the count-in on or off but cannot change its length. I add an overridable getCountInSteps() that reads the "count_in_steps" argument and falls back to a DEFAULT_COUNT_IN_STEPS constant of 3. Reading the fragment arguments fits the page, because it already writes "switch_direction" into them. The activity reads that key back through currentFragment.arguments, so arguments are the normal channel between the page and whoever creates it. A subclass such as DoActionFragment can override the method instead. I clamp negative values to 0 so a bad argument cannot make countInTime start below -1.

Zero needs thought. With countInTime starting at 0 on a fresh timed page, the closing check would compare 0 with 0 and run ListenerWrapper(this, 0), the count-in start path, for a count-in that does not exist. Restored pages with a saved 0 would do the same. To avoid this, I treat zero steps exactly like a disabled count-in, and I add a usesCountIn() helper: timedMode && isCountdownEnabled() && getCountInSteps() > 0. Both the restore/fresh branch and the closing start block use it instead of the repeated timedMode && isCountdownEnabled() test. A zero-step timed page then gets countInTime = -1 and takes the direct path. When currActionTime <= 0, that path runs DelegateHolder(this, 9) with no delay. This is what a timed page already gets today when isCountdownEnabled() returns false, so no new start path appears.

I considered reading the argument directly at each of the three sites. That would repeat the lookup and the null check on getArguments() three times and leave no single point for subclasses. A constant alone would not be an option at all. A dedicated hook next to isCountdownEnabled matches how the class already exposes behaviour to its subclass.

On restore I clamp the saved value with Math.min against getCountInSteps(). Arguments probably survive fragment recreation, so the two normally agree. Clamping still keeps a restored page from showing more steps than the current length. Saved values of -1 or 0 pass through unchanged. A saved value equal to the length means the count-in never began, and the closing check then starts it again, just as a saved 3 does today. The default for a missing key becomes getCountInSteps() instead of 3.

Here is an example with arguments holding count_in_steps = 5 on a fresh timed page. Today the value is ignored: countInTime is 3, the first three ticks show 3, 2, 1, and the fourth begins the exercise. With the change countInTime starts at 5, and the closing check compares 5 with 5 and starts the count-in. Ticks one to five show 5, 4, 3, 2, 1, and the sixth finds 0, hides the number, speaks and counts currActionTime from 0 to 1.

A second example uses count_in_steps = 0 on a fresh timed page of time 30. Today this still gives the three-step count-in. With the change usesCountIn() is false, so countInTime is -1 and DelegateHolder(this, 9) runs at once. The first tick skips both count-in branches and raises currActionTime from 0 to 1, and the exercise ends after 30 counted ticks as before. Without the argument, nothing changes: the length is 3, and every comparison gives the same result as the literal did.

The countInTime field keeps an initial value of 3, now spelled as the constant. That value only matters when onViewsCreated returns early, because the player is not ready or there is no current action or vo, and I do not want a field initializer calling an overridable method before a subclass is built. The field comment changes to say the fresh-start value comes from getCountInSteps(). The comments in onViewsCreated that mention the restore rule and the countInTime == 3 check are rewritten to match. The isCountdownEnabled comment gains a note that zero steps take the same direct path.

showCountdown and the tick handler need no change. The animation takes whatever number it is given, and the handler's logic is already length-independent, as described above. saveState still writes countInTime under "state_count_in_time", so the stored format is unchanged.

Tests should pin down several cases. Without arguments, a fresh timed page starts at 3 and runs ListenerWrapper(this, 0). With count_in_steps = 5 it starts at 5 and shows five numbers before counting. With 0, and with a negative value, it starts at -1, runs DelegateHolder(this, 9), and counts the first tick. A restored state of 4 under a length of 2 gives countInTime 2. Untimed pages must keep -1 whatever the argument says.

Callers that pass no such argument see identical behaviour. The new key, constant and methods are additive, and overridden members such as restoreStatus and createSource in the subclass are untouched.

@@ -59,12 +59,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActionFragment extends BaseActionFragment {
-    /**
-     * Count-in steps still to show before a timed exercise starts. It is 3 at a fresh start and is
-     * decremented per tick down to 0, then set to -1, which is also the value used when no
-     * count-in runs; stopTimer tests it against 0 and onViewsCreated against 3.
-     */
-    public int countInTime = 3;
+    /** Count-in length used when neither the arguments nor a subclass choose another. */
+    public static final int DEFAULT_COUNT_IN_STEPS = 3;
+    /** Argument key holding the count-in length; 0 or less starts timed exercises directly. */
+    public static final String ARG_COUNT_IN_STEPS = "count_in_steps";
+
+    /**
+     * Count-in steps still to show before a timed exercise starts. It is getCountInSteps() at a
+     * fresh start (3 by default) and is decremented per tick down to 0, then set to -1, which is
+     * also the value used when no count-in runs; stopTimer tests it against 0 and onViewsCreated
+     * against getCountInSteps().
+     */
+    public int countInTime = DEFAULT_COUNT_IN_STEPS;
     /**
      * Ticks already counted in the current timed exercise; the remaining value shown is the
      * exercise's time minus this, and each tick mirrors it into videoController.exercisedTime.
@@ -502,10 +508,31 @@
 
     /**
      * When this returns false, onViewsCreated sets countInTime to -1 and takes the direct start
-     * path.
+     * path, as it also does when getCountInSteps() is 0.
      */
     public boolean isCountdownEnabled() {
         return true;
+    }
+
+    /**
+     * Number of count-in steps shown before a timed exercise. The arguments may set it under
+     * ARG_COUNT_IN_STEPS; without that key it is DEFAULT_COUNT_IN_STEPS, and negative values
+     * count as 0.
+     */
+    public int getCountInSteps() {
+        Bundle args = getArguments();
+        int steps = args != null
+            ? args.getInt(ARG_COUNT_IN_STEPS, DEFAULT_COUNT_IN_STEPS)
+            : DEFAULT_COUNT_IN_STEPS;
+        return Math.max(steps, 0);
+    }
+
+    /**
+     * Whether this page runs a count-in at all: only timed pages with count-in enabled and at
+     * least one step do.
+     */
+    public boolean usesCountIn() {
+        return timedMode && isCountdownEnabled() && getCountInSteps() > 0;
     }
 
     @Override
@@ -529,14 +556,18 @@
                 introduceText.setText(workoutAction.introduce);
             }
             // A restored page keeps its counters. The count-in is restored only for timed pages
-            // with count-in enabled; otherwise it is -1, so no number appears.
+            // with count-in enabled and at least one step; otherwise it is -1, so no number
+            // appears.
             if (savedInstanceState != null) {
                 restoreStatus(savedInstanceState);
                 secCounter = savedInstanceState.getInt("state_sec_counter", 0);
                 currActionTime = savedInstanceState.getInt("state_curr_action_time", 0);
                 videoController.exercisedTime = savedInstanceState.getLong("state_curr_exercised_time", 0l);
-                if (timedMode && isCountdownEnabled()) {
-                    countInTime = savedInstanceState.getInt("state_count_in_time", 3);
+                if (usesCountIn()) {
+                    // A saved value above the current length is cut down to it.
+                    countInTime = Math.min(
+                        savedInstanceState.getInt("state_count_in_time", getCountInSteps()),
+                        getCountInSteps());
                 } else {
                     countInTime = -1;
                 }
@@ -545,8 +576,8 @@
                 secCounter = 0;
                 currActionTime = 0;
                 videoController.exercisedTime = 0l;
-                if (timedMode && isCountdownEnabled()) {
-                    countInTime = 3;
+                if (usesCountIn()) {
+                    countInTime = getCountInSteps();
                 } else {
                     countInTime = -1;
                 }
@@ -747,15 +778,15 @@
         if (pauseBtn != null) {
             pauseBtn.setOnClickListener(new ActionMediaLoader(this));
         }
-        // On a fresh untimed page, or one without count-in, with currActionTime <= 0,
-        // DelegateHolder(this, 9) runs with no delay. A timed page whose count-in has not begun
-        // (countInTime == 3) runs ListenerWrapper(this, 0) instead. A page restored mid count-in
-        // or mid exercise runs neither.
-        if (!timedMode || !isCountdownEnabled()) {
+        // On a fresh untimed page, or one without count-in or with zero count-in steps, with
+        // currActionTime <= 0, DelegateHolder(this, 9) runs with no delay. A timed page whose
+        // count-in has not begun (countInTime == getCountInSteps()) runs ListenerWrapper(this, 0)
+        // instead. A page restored mid count-in or mid exercise runs neither.
+        if (!usesCountIn()) {
             if (currActionTime <= 0) {
                 timerController.runAfterDelay(getContext(), 0, new DelegateHolder(this, 9));
             }
-        } else if (countInTime == 3) {
+        } else if (countInTime == getCountInSteps()) {
             timerController.runAfterDelay(getContext(), 0, new ListenerWrapper(this, 0));
         }
     }
